The IOLink login provider always grants OPERATOR access without any password check. Some deployments want OPERATOR handled like every other level. Callers need a way to turn the shortcut off. Existing users keep today's behaviour by default.

Both overridden methods can grant OPERATOR without checking the password. In setAccessMode the `userLevel == DAUserLevel.OPERATOR` test comes first and returns true before the NAPI server is asked whether it is configured by file. In checkPassword the same test sits inside the `isConfiguredByFile()` branch. The behaviour is fixed in the class, so a device set up through this provider cannot make OPERATOR go through tryConfigureCredentials, or through the standard check in setAccessMode. Callers construct the provider with just the device and the NAPI server, so there is nowhere to express that choice.

I want a boolean option held in a field and given through a second constructor. The existing two-argument constructor delegates to it with `true`, so the call that builds the provider today keeps exactly the current behaviour. Both OPERATOR tests become `m_grantOperatorWithoutPassword && userLevel == DAUserLevel.OPERATOR`. When the flag is false, OPERATOR simply falls into the code paths that other levels already use. I do not remove the shortcut outright, because existing users probably rely on it. I also do not merge the different placement of the test in the two methods, because that would change what callers get today.

Both comments describing the OPERATOR shortcut have to say that it applies only while the option is enabled. The flag changes nothing in the non-file-configured branch of checkPassword, which already delegates to super. Tests should pin down three cases. First, setAccessMode(OPERATOR, …) with the flag false and a file-configured server calls tryConfigureCredentials and returns false when that fails. Second, with the flag false and no file configuration, the result is whatever super.setAccessMode returns. Third, the two-argument constructor still returns true for OPERATOR in setAccessMode, and in checkPassword when the server is configured by file.

As an example, take setAccessMode(OPERATOR, "abc") on a server that is not configured by file. Today it returns true without any check. With the new constructor and `false`, it returns the result of super.setAccessMode(OPERATOR, "abc"). Now take checkPassword(OPERATOR, "abc") on a file-configured server with the flag false. It computes Util.calcMD5("abc") and passes it to tryConfigureCredentials instead of returning true at once.

@@ -15,25 +15,40 @@
 {
     private IOLinkNapiServer m_napiServer;
 
+    private boolean m_grantOperatorWithoutPassword;
+
     /**
-     * Constructor.
+     * Constructor. OPERATOR is granted without a password check.
      *
      * @param device The device to provide with this object.
      */
     public IOLinkLoginProvider(AbstractDeviceImpl device, IOLinkNapiServer napiServer)
     {
+        this(device, napiServer, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param device The device to provide with this object.
+     * @param grantOperatorWithoutPassword Whether OPERATOR is granted without a password check.
+     */
+    public IOLinkLoginProvider(AbstractDeviceImpl device, IOLinkNapiServer napiServer,
+                    boolean grantOperatorWithoutPassword)
+    {
         super(device);
 
         this.m_napiServer = napiServer;
+        this.m_grantOperatorWithoutPassword = grantOperatorWithoutPassword;
     }
 
     @Override
     public boolean setAccessMode(DAUserLevel userLevel, String password)
                     throws DAException
     {
-        // OPERATOR is granted at once, before the server is asked, whether or not it is configured
-        // by file.
-        if (userLevel == DAUserLevel.OPERATOR)
+        // Unless disabled, OPERATOR is granted at once, before the server is asked, whether or not
+        // it is configured by file.
+        if (this.m_grantOperatorWithoutPassword && userLevel == DAUserLevel.OPERATOR)
         {
             return true;
         }
@@ -58,9 +73,9 @@
     {
         if (this.m_napiServer.isConfiguredByFile())
         {
-            // Unlike setAccessMode, here OPERATOR skips the check only in the file-configured
-            // case; otherwise it goes through the standard check.
-            if (userLevel == DAUserLevel.OPERATOR)
+            // Unlike setAccessMode, here OPERATOR skips the check (unless disabled) only in the
+            // file-configured case; otherwise it goes through the standard check.
+            if (this.m_grantOperatorWithoutPassword && userLevel == DAUserLevel.OPERATOR)
             {
                 return true;
             }
